In the server downing policy, the number that identifies each of the ten parts is typed by hand twice: once when the part is loaded from the directory and again when a saved policy is read. Only comments say the two must agree, and a slip in either place would lose a part or put it in the wrong field without any error. Loading the seven byte-string parts also repeats the same steps seven times. Each number should be stated once and used on both sides. Saved policies, loaded values and everything callers receive must stay exactly as they are.

The policy has ten parts, and each one travels as an entry that carries a type and a subtype. In readPolicy every part is wrapped and then given its subtype as a bare number: 101 for the procedure, 102 for the conditions, and so on to 107 for the processes, then 200, 201 and 202 for the three string lists. In read the same ten numbers come back as case labels. The pairing between the two halves is the whole routing mechanism, and it exists only as matching literals in two methods.

The cause of the weakness is that nothing ties the halves together. If somebody tags the logging part with 150, the code still compiles. Read then meets a subtype with no matching case, the switch falls through without constructing anything, and m_logging is left as it was. There is no default branch and no exception at that point, so the mistake only shows up later as missing data. Worse, the body of that entry is not consumed by any of the cases, so whatever follows in the stream may be misread as well.

A swap is quieter still. If the broadcast and targeted messages exchanged 103 and 104 on one side only, both entries would be read successfully and each text would land in the other's field. The broadcast text is taken from getBroadcastMessage when a server goes down, and the targeted one is fetched by the down event handler as mail information, so the wrong words would go to the wrong people with nothing to flag it.

The loading half makes such a slip easier than it needs to be. Each of the seven byte-string parts takes two statements: one builds a BaseStrEntry from a named attribute, the other sets m_iSubType on the field just assigned. The field name therefore appears twice per part, and a copied stanza with one name left unchanged would retag the previous part. The comments try to cover this by explaining that read uses the subtype, but a comment cannot keep two numbers equal.

I want each number to have one definition. Ten private constants, one per part, hold the subtypes, and both the loading code and the case labels use them. Because they are static final int fields initialised with literals, they are compile-time constants and are legal as case labels. A misspelt name then fails to compile, and two labels with the same value in one switch are rejected too, so the most likely slips are caught before the program runs.

The entry types 7 and 1100 get names as well. They are compared only once each in read, so they carry less risk, but they sit right beside the subtypes and are the other half of the routing key. Leaving them bare next to named subtypes would make the condition harder to read than the cases beneath it. I name them for what the existing comment already says: byte strings and string lists. The comments on the fields and in read then refer to the names, so the numbers are not restated in prose that can go stale.

For the seven byte-string parts I add one small private method that takes the policy, the attribute name and the subtype, and returns the tagged entry. Each part then becomes a single line in which the field, the attribute and the constant stand together, and a reader can check all seven at a glance. The expression that fetches the attribute, including the cast to DSObject, stays the same, and the parts are still fetched in the same order, so a failure in the middle leaves the same fields assigned as it does today.

I do not give the three lists the same treatment. They come from three different sources: a vector of resolved alert targets, a vector of mail targets and a direct string attribute. A shared method could only cover wrapping and tagging, which is two short statements, and it would hide little. Using the constant in the existing assignment is enough there.

I also consider a matching helper for read, since each byte-string case constructs an entry and then calls Read on it. That would change something subtle. At present the field is assigned before Read runs, so if Read throws, the field already refers to the new entry. A helper that returned the finished entry would leave the old value in place instead. That difference may not matter to anyone, but this work is meant to be invisible from outside, so the cases keep their two statements and only their labels change.

A table that maps subtypes to fields is another route, and it would shrink the switch further. It needs either reflection or an array in place of the named fields, and those fields are package-visible, so other classes in the package could be using them. Two explicit switches with named cases are plainer and leave the fields alone.

Take the logging attribute as an example. Today readPolicy builds an entry from zenzfsLogging and sets its subtype to 105; read, given type 7 and subtype 105, builds m_logging and reads it with the flag true. With the constants, the loading line passes SUB_LOGGING, which is 105, the entry carries 105, and the case for SUB_LOGGING does exactly the same work. The bytes on the stream have no reason to differ, because the value on the entry is identical.

For the lists, a header with type 1100 and subtype 200 goes to m_alertList with the flag false, both now and afterwards. An odd header, such as type 7 with subtype 200, matches no case in the byte-string switch today and matches none afterwards either, because the nesting of type and then subtype is kept. I deliberately leave unknown entries treated as they are: rejecting them would be a decision about the format, and streams already saved for servers may depend on the tolerance.

The values themselves are the thing to protect. They identify entries in data that is probably already stored and read by servers running other builds, so the constants must never be renumbered to look tidier. The comment above them says so, since giving a number a name can make it seem free to change.

A test should therefore pin the literal numbers and not the names. Loading a policy from a directory object with distinct content in every attribute and checking that the subtypes are 101 to 107 and 200 to 202 would catch a wrong constant, which a pure round trip cannot, because both sides would move together. A round trip with ten distinguishable parts is still worth having alongside it, since it shows that each getter returns its own content. For that, the broadcast and targeted messages in particular should have different texts.

@@ -29,10 +29,28 @@
    // Data Members
    //****************************************************************************
 
+   /**
+    * Entry types and subtypes that identify the ten parts in a saved policy. The values are part of
+    * the stored format and must not be renumbered.
+    */
+   private static final int TYPE_BYTE_STRING = 7;
+   private static final int TYPE_STRING_LIST = 1100;
+
+   private static final int SUB_PROCEDURE = 101;
+   private static final int SUB_CONDITIONS = 102;
+   private static final int SUB_BROADCAST_MESSAGE = 103;
+   private static final int SUB_TARGETED_MESSAGE = 104;
+   private static final int SUB_LOGGING = 105;
+   private static final int SUB_ALERT_INFO = 106;
+   private static final int SUB_PROCESSES = 107;
+   private static final int SUB_ALERT_LIST = 200;
+   private static final int SUB_EMAIL_TARGETS = 201;
+   private static final int SUB_CONDITIONAL_CONNECTIONS = 202;
+
    BaseStrEntry m_procedure;
    /**
-    * With m_procedure, the fields down to m_processes are byte-string parts tagged with subtypes
-    * 101 to 107 in declaration order and read back under entry type 7.
+    * With m_procedure, the fields down to m_processes are byte-string parts, each tagged with its
+    * own SUB_ constant and read back under TYPE_BYTE_STRING.
     */
    BaseStrEntry m_conditions;
    BaseStrEntry m_broadcastMessage;
@@ -41,8 +59,7 @@
    BaseStrEntry m_alertInfo;
    BaseStrEntry m_processes;
    /**
-    * The three string lists are tagged with subtypes 200, 201 and 202 and read back under entry
-    * type 1100.
+    * The three string lists are tagged in the same way and read back under TYPE_STRING_LIST.
     */
    StringArrayEntry m_alertList;
    StringArrayEntry m_emailTargets;
@@ -75,35 +92,14 @@
     */
    public void readPolicy( NDSPolicy policy ) throws PolicyIOException
    {
-      // procedure
-      m_procedure = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsProcedure"));
-      // Read's switch uses this subtype to route the entry back into m_procedure; the next six
-      // parts use 102 to 107 in the same way.
-      m_procedure.m_iSubType = 101;
-
-      // conditions
-      m_conditions = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsConditions"));
-      m_conditions.m_iSubType = 102;
-
-      // broadcast message
-      m_broadcastMessage = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsBroadcastMessage"));
-      m_broadcastMessage.m_iSubType = 103;
-
-      // targeted message
-      m_targetedMessage = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsTargetedMessage"));
-      m_targetedMessage.m_iSubType = 104;
-
-      // logging
-      m_logging = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsLogging"));
-      m_logging.m_iSubType = 105;
-
-      // alert information
-      m_alertInfo = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsAlertInformation"));
-      m_alertInfo.m_iSubType = 106;
-
-      // processes
-      m_processes = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute("zenzfsProcesses"));
-      m_processes.m_iSubType = 107;
+      // byte-string parts: read's switch uses the same constants to route each entry back
+      m_procedure = loadByteString(policy, "zenzfsProcedure", SUB_PROCEDURE);
+      m_conditions = loadByteString(policy, "zenzfsConditions", SUB_CONDITIONS);
+      m_broadcastMessage = loadByteString(policy, "zenzfsBroadcastMessage", SUB_BROADCAST_MESSAGE);
+      m_targetedMessage = loadByteString(policy, "zenzfsTargetedMessage", SUB_TARGETED_MESSAGE);
+      m_logging = loadByteString(policy, "zenzfsLogging", SUB_LOGGING);
+      m_alertInfo = loadByteString(policy, "zenzfsAlertInformation", SUB_ALERT_INFO);
+      m_processes = loadByteString(policy, "zenzfsProcesses", SUB_PROCESSES);
 
       // alert list: entries on the policy's own volume keep their path,
       // others are replaced by the first network address of their volume object
@@ -140,7 +136,7 @@
       String[] as = new String[localAlertList.size()];
       localAlertList.copyInto(as);
       m_alertList = new StringArrayEntry(as);
-      m_alertList.m_iSubType = 200;
+      m_alertList.m_iSubType = SUB_ALERT_LIST;
 
       // email targets
       Vector v = ((DSObject)policy).getResolvedEmailTargets();
@@ -149,12 +145,11 @@
       v.copyInto(as);
 
       m_emailTargets = new StringArrayEntry(as);
-      m_emailTargets.m_iSubType = 201;
+      m_emailTargets.m_iSubType = SUB_EMAIL_TARGETS;
 
       // conditional connections
       m_conditionalConnections = new StringArrayEntry(((DSObject)policy).getStringAttributes("zenzfsConditionalConnectionList"));
-      // Read matches this list by subtype 202 under type 1100.
-      m_conditionalConnections.m_iSubType = 202;
+      m_conditionalConnections.m_iSubType = SUB_CONDITIONAL_CONNECTIONS;
 
    }
 
@@ -172,63 +167,63 @@
          {
             entry.ReadHeader(in);
 
-            // Type 7 entries are byte strings read with the flag true and type 1100 entries are
-            // string arrays read with false, the same flags write uses for each part.
-            if (entry.m_iType == 7)
+            // Byte strings are read with the flag true and string lists with false, the same flags
+            // write uses for each part.
+            if (entry.m_iType == TYPE_BYTE_STRING)
             {
                switch (entry.m_iSubType)
                {
-                  case 101:
+                  case SUB_PROCEDURE:
                      m_procedure = new BaseStrEntry(entry);
                      m_procedure.Read(in, true);
                      break;
 
-                  case 102:
+                  case SUB_CONDITIONS:
                      m_conditions = new BaseStrEntry(entry);
                      m_conditions.Read(in, true);
                      break;
 
-                  case 103:
+                  case SUB_BROADCAST_MESSAGE:
                      m_broadcastMessage = new BaseStrEntry(entry);
                      m_broadcastMessage.Read(in, true);
                      break;
 
-                  case 104:
+                  case SUB_TARGETED_MESSAGE:
                      m_targetedMessage = new BaseStrEntry(entry);
                      m_targetedMessage.Read(in, true);
                      break;
 
-                  case 105:
+                  case SUB_LOGGING:
                      m_logging = new BaseStrEntry(entry);
                      m_logging.Read(in, true);
                      break;
 
-                  case 106:
+                  case SUB_ALERT_INFO:
                      m_alertInfo = new BaseStrEntry(entry);
                      m_alertInfo.Read(in, true);
                      break;
 
-                  case 107:
+                  case SUB_PROCESSES:
                      m_processes = new BaseStrEntry(entry);
                      m_processes.Read(in, true);
                      break;
                }
             }
-            else if (entry.m_iType == 1100)
+            else if (entry.m_iType == TYPE_STRING_LIST)
             {
                switch (entry.m_iSubType)
                {
-                  case 200:
+                  case SUB_ALERT_LIST:
                      m_alertList = new StringArrayEntry(entry);
                      m_alertList.Read(in, false);
                      break;
 
-                  case 201:
+                  case SUB_EMAIL_TARGETS:
                      m_emailTargets = new StringArrayEntry(entry);
                      m_emailTargets.Read(in, false);
                      break;
 
-                  case 202:
+                  case SUB_CONDITIONAL_CONNECTIONS:
                      m_conditionalConnections = new StringArrayEntry(entry);
                      m_conditionalConnections.Read(in, false);
                      break;
@@ -353,4 +348,19 @@
       else
          return(null);
    }
+
+   //****************************************************************************
+   // Private Methods
+   //****************************************************************************
+
+   /**
+    * Wraps one byte attribute of the policy object and tags it with the subtype that read uses to
+    * route it back to its field.
+    */
+   private BaseStrEntry loadByteString( NDSPolicy policy, String attribute, int subType )
+   {
+      BaseStrEntry part = new BaseStrEntry(((DSObject)policy).getByteArrayStreamAttribute(attribute));
+      part.m_iSubType = subType;
+      return(part);
+   }
 }
